The shelf card and category card sizes follow the screen width alone. On a wide, low screen, such as a phone in landscape or a split-screen window, a card can come out taller than the screen, so it can never be seen whole. Cards should always leave some of the screen height free and keep their proportions when they have to be smaller. Where a card already fits comfortably, as on a portrait phone, its size must not change.

The header comment says the sizes of `ScreenDimens` are scaled from a 375 dp wide design, so every size grows with the screen width. `cardHeight` returns `dp212()` as it stands, and `cardWidth` returns `dp335Wide()`. Neither looks at the screen height. `categoryWidth()` has the same gap in a less direct form: it returns `dp221()`, and the height of that card probably follows from `categoryAspect()` as width divided by ratio.

Take a window of 800 by 360 dp. If the scaling is plainly linear, the factor is about 2.13, so `cardHeight` is about 452 dp and `cardWidth` about 715 dp. The card is then roughly 90 dp taller than the whole screen. I still have to check whether `ScreenDimens` caps its factor on wide screens. If it does, the overflow is smaller or absent there, and a limit that only acts on cards that are too tall does no harm.

I limit a card to 0.8 of the screen height, which leaves room for a bar or a heading beside it. The private function `cardFit` returns the factor by which a card of a given height must shrink, and exactly 1 when the card is within the limit. With the 800 by 360 dp window the limit is 288 dp, so `cardHeight` becomes 288 dp and `cardWidth` about 455 dp, which keeps the 335 to 212 proportion. On a 375 by 667 dp portrait screen the limit is about 534 dp, so the card stays at 335 by 212 dp.

Capping only `cardHeight` would be shorter, but it would leave a 715 by 288 dp strip and would crop or stretch whatever artwork fills it. Scaling every size by the smaller of the two screen dimensions would also cure the overflow, but it would change text and padding on all pages, which is far more than this problem needs. For the category card I shrink the width rather than touch `categoryAspect()`, because the ratio is what gives the card its shape. At 800 by 360 dp and a ratio of 16 to 9, that card is about 265 dp high and stays as it is. At 800 by 300 dp the limit is 240 dp, and its width drops from about 471 to about 427 dp.

Two edge cases matter. Android uses 0 for an undefined screen height, and a plain multiplication would then collapse every card to nothing, so `maxCardHeight` is infinite in that case and the sizes stay as they are today. The other case is a card between 80 and 100 percent of the screen height: it fits today and will become slightly smaller. A caller that uses `cardWidth` for something other than a card of `cardHeight` will also see a narrower value on low screens, so those uses should be checked.

The names and return types stay the same, so callers need no change. The header comment has to mention the limit, because these cards no longer simply take the scaled size. A test should pin down unchanged sizes on a portrait screen, a card height of 0.8 of the screen height with the proportion kept on a low one, the category width on both, and unlimited sizes for a screen height of 0.

@@ -8,8 +8,26 @@
 /*
  * The names the pages and cards read from LocalDimens, over the sizes of ScreenDimens (scaled from
  * a 375 dp wide design). Each name takes the ScreenDimens size of its kind that no page reads
- * under its own name.
+ * under its own name. The shelf and category cards are also limited by the screen height, which
+ * the scaling leaves out.
  */
+
+// The part of the screen height that a card may fill at most.
+private const val MAX_CARD_HEIGHT_SHARE = 0.8f
+
+// A screen height of 0 means that it is not known: the cards are not limited then.
+private val ScreenDimens.maxCardHeight: Dp
+    get() = if (screenHeightDp > 0) {
+        (screenHeightDp.toFloat() * MAX_CARD_HEIGHT_SHARE).dp
+    } else {
+        Dp.Infinity
+    }
+
+// The factor that brings a card of this height within maxCardHeight, 1 if it fits already.
+private fun ScreenDimens.cardFit(height: Dp): Float {
+    val maxHeight = maxCardHeight
+    return if (height > maxHeight) maxHeight / height else 1f
+}
 
 // Screen and page.
 val ScreenDimens.screenWidth: Float get() = screenWidthDp.toFloat()
@@ -26,14 +44,18 @@
 // Shelf cards.
 fun ScreenDimens.bannerAspect(): Float = defaultRatio()
 fun ScreenDimens.categoryAspect(): Float = widescreenRatio()
-fun ScreenDimens.categoryWidth(): Dp = dp221().dp
+fun ScreenDimens.categoryWidth(): Dp {
+    val width = dp221().dp
+    return width * cardFit(width / categoryAspect())
+}
 fun ScreenDimens.categoryTextSize(): TextUnit = sp16()
 fun ScreenDimens.imageRadius(radius: Float): Dp = scaledDp(radius).dp
 fun ScreenDimens.dividerThickness(): Dp = dp11Point5().dp
 val ScreenDimens.textDividerSize: Dp get() = dp4().dp
 val ScreenDimens.cardTitleTextSize: TextUnit get() = sp11()
-val ScreenDimens.cardWidth: Dp get() = dp335Wide().dp
-val ScreenDimens.cardHeight: Dp get() = dp212().dp
+// Width and height shrink together, so that the card keeps its proportions.
+val ScreenDimens.cardWidth: Dp get() = dp335Wide().dp * cardFit(dp212().dp)
+val ScreenDimens.cardHeight: Dp get() = minOf(dp212().dp, maxCardHeight)
 val ScreenDimens.cardSize: Dp get() = dp60().dp
 val ScreenDimens.spacing: Dp get() = dp5Gap().dp
 val ScreenDimens.divider: Dp get() = dp12().dp
